The result dialog always closes when its single button is tapped, but the code that opened it never learns that the button was pressed. A caller that wants to move on after the user acknowledges the result, such as closing a screen after "Saved", has no hook. Tapping outside closes the dialog the same way, so the two cases cannot be told apart. I want an optional, chainable way to run caller code when the button is pressed. Touching outside, or replacing the dialog through create, should not run it. Dialogs built without it must behave exactly as they do now.

Today the constructor wires the confirm button itself. It finds the view with id besure and gives it a click listener that does only one thing, dialog.dismiss(). The constructor also calls setCancelOnTouchOutside(true), so a tap outside the dialog closes it too. From the caller's side both paths look the same: the dialog goes away and nothing else happens. The builder offers setIcon, setTitle, setMessage and show, and none of them let a caller react to the acknowledgement.

That is a real gap for a dialog whose job is to report an outcome. A typical use is create(context).setIcon(...).setTitle("Saved").show(). The natural next step, such as finishing an activity or going to the next page, should happen once the user presses the button. Right now the caller has to act at once, before the user has read the message, or it has to reach into the CustomDialog. The dialog field is private, so that second route is closed.

I will add a small callback type nested in the class, OnConfirmListener, with one method, onConfirm(ResultDialog dialog). It gets a chainable setter, setOnConfirmListener, in the same style as setTitle and setMessage: it stores the listener and returns this. The click handler in the constructor dismisses the dialog as before and then calls the listener if one is set.

I considered taking a View.OnClickListener, since that type is already imported and used. But then the caller would get the button view, not the dialog, and the name would not say that the dialog has already been closed by then. A dedicated interface that passes the ResultDialog makes the contract clear. I also considered reusing DialogInterface.OnDismissListener. It fires on every dismissal, including the tap outside and the dismissal inside create, and that is exactly what I want to avoid. Only an explicit button press should count as a confirmation.

On ordering, I read the listener into a local first, then call dialog.dismiss(), then call the listener. The dismiss comes first so that the callback runs with the dialog already closing. A callback that opens another dialog through create or starts a new screen will not fight with this one. Reading the field into a local keeps the call independent of anything the dismissal might change. show() installs a dismiss listener that sets ResultDialog.this.dialog to null. The confirm listener lives in its own field and that dismiss listener never touches it, so it is still there when I read it.

Passing null to setOnConfirmListener clears an earlier listener. That fits how the click handler checks for null, and it lets a caller undo a choice while still building the dialog. Calling the setter twice keeps the last listener, the same way a later non-empty setTitle replaces the text. I will not guard against a button press after the dialog field has been set to null. That behaviour exists today and is outside this task.

create needs one thought. When a new dialog replaces an open one, create calls instance.dialog.dismiss() on the old one directly. That path never goes through the button, so the old dialog's confirm listener does not fire. I think that is right: the user did not acknowledge the old result, it was simply replaced. I will say so in the create comment so nobody expects otherwise. The constructor comment currently says the button "always dismisses" and that touching outside also cancels. Both stay true, but it should now add that the button then notifies the confirm listener and a touch outside does not. The header comment at the top of the file describes the button only as something that closes the dialog, so it needs the same addition.

Here is the common case under the current code. Take create(ctx).setTitle("Saved").show(). Tapping besure dismisses the dialog and nothing else runs. Under the new code the same chain behaves identically, because confirmListener is null and the null check skips the call. Now add .setOnConfirmListener(d -> activity.finish()) before show(). Tapping the button dismisses the dialog and then calls onConfirm with that ResultDialog, so the activity finishes. Tapping outside dismisses it and onConfirm is never called.

Nothing that callers rely on changes name or signature. The existing setters, show, create and the public constructor stay as they are. The listener is an addition that defaults to null, so every current chain compiles and behaves as before. The interface is nested and public, so callers can refer to it as ResultDialog.OnConfirmListener or pass a lambda.

A test should check three things. A button click calls the listener exactly once and passes the same ResultDialog that create returned. A dismissal caused by a later create call does not call the old dialog's listener. With no listener set, a click still just dismisses and does not throw. A fourth check is that setOnConfirmListener(null) after a real listener means a click calls nothing.

@@ -3,6 +3,7 @@
  * it. Setters are chained, and the title and message stay hidden unless they are given non-empty
  * text. create keeps one static instance and dismisses the previous dialog first. show clears the
  * dialog reference on dismissal, and both create and show check that reference before using it.
+ * An optional confirm listener is told when the button, and only the button, closes the dialog.
  */
 package com.cyrano.zaozao.e;
 
@@ -18,16 +19,26 @@
 
 public class ResultDialog {
 
+    /**
+     * Called after the confirm button has dismissed the dialog. Touching outside or being
+     * replaced by a later create does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ResultDialog dialog);
+    }
+
     private static ResultDialog instance;
 
     private CustomDialog dialog;
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
+    private OnConfirmListener confirmListener;
 
     /**
      * Unlike ActionDialog, the button is wired here and always dismisses, and touching outside
-     * also cancels. The icon view has no default image set here.
+     * also cancels. Only the button then notifies the confirm listener, if one is set. The icon
+     * view has no default image set here.
      */
     public ResultDialog(Context context) {
         dialog = new CustomDialog(context, R.layout.result_dialog);
@@ -40,7 +51,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = confirmListener;
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(ResultDialog.this);
+                }
             }
         });
 
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Sets the code to run after the confirm button closes the dialog. Passing null removes an
+     * earlier listener, and a later call replaces it.
+     */
+    public ResultDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
      * After a dismissal the dialog field is null, so calling show again does nothing instead of
      * reopening the dialog.
      */
@@ -96,7 +120,8 @@
 
     /**
      * Dismisses any still-open dialog from the previous create before building a new one, so at
-     * most one dialog from create is open at a time.
+     * most one dialog from create is open at a time. The replaced dialog is closed without
+     * calling its confirm listener.
      */
     public static ResultDialog create(Context context) {
         if (instance != null) {
